After a send, the ticket composer can misreport the result and lose work. If the status change fails, the summary still lists the new status and the choice is cleared. Sending the status again on its own then posts a zero-minute time entry. Text entered while a send is running is wiped, and switching mode meanwhile changes the summary wording.

The summary should name only what was really saved, and should not be posted when empty. A failed status should stay selected, a status sent alone should add no timeline entry, and newer input should survive.

The run method does four things in order: it posts a timeline entry, patches the status when statusChange is set, posts a summary and resets the composer. The last two steps behave as if nothing could have changed or failed since the method started. Neither assumption holds, because both requests probably suspend and the status patch has its own catch block that lets the method carry on.

The clearest fault is in the status step. When patchTicket throws an ordinary exception, the catch block posts "Status not changed: " with the error text and records nothing. The summary then computes changed from statusChange alone, so the label is included regardless. The user gets two messages that contradict each other, and statusState is set to null, so the choice has to be made again.

Take a send with isReply true, mode "reply", deliveryPaused false, minutes 30 and a status labelled "Resolved", where the patch fails. The present lines post the error, then a summary that starts with "Reply sent", gives the logged duration and ends with "Resolved". With a statusFailed flag set in the catch block, changed becomes null, so the summary stops after the logged duration. The same flag keeps statusState from being reset, and the user still sees the status that was not applied.

Keeping the status selected is only useful if sending it again does the right thing. After the first send the body is empty and the timer is at zero, so the second attempt probably arrives with isReply false and minutes 0. The present code takes the time-entry branch for that and posts a "time" payload with "minutes" set to 0 before it reaches the patch. Every retry would therefore leave an empty time entry on the ticket, or fail at the save if the server rejects such an entry, and then the status would never be tried.

So I treat a submission with no reply, no minutes and a status as a status change only. In that case the entry is null, no timeline request is made and the method goes straight to the patch. I keep the condition narrow on purpose: without a statusChange, a zero-minute time entry is still posted as it is today. Whether the composer ever allows that combination is something to check separately.

This shape suggests choosing the payload first and sending it from one place. At present both branches build a payload and repeat the same request call. If the if expression yields either null, the time payload or the note payload, a single guarded request covers all three cases. The field names and values in the two payloads stay as they are, so the server receives the same data for time entries, replies and notes.

The second group of faults comes from reading the composer's state too late. The visibility is worked out from modeState before the request, but the summary reads modeState again after the requests have finished. The body and the draft are set to empty strings without checking whether they still hold what was sent. If the composer stays editable during a send, and nothing in this method prevents that, the user can lose text that was never saved.

For example, the body is "On it" in mode "reply" when the send starts. During the request the user extends it to "On it, back at noon" and switches the mode to a note. The present lines have sent an external entry, yet they post "Note added" and empty the body. With the values captured before the first request, the summary says "Reply sent" if delivery is not paused. The body still reads "On it, back at noon", because it no longer equals the captured text.

I considered removing only the sent text from the front of the current body, which would leave ", back at noon" here. That goes wrong when the user has rewritten the text and the new version happens to begin with the same letters, since it would cut into fresh words. Leaving changed text whole is predictable, and the worst outcome is that the user deletes a few words. I also decided against disabling input during a send, because that belongs to the composer and not to this class.

The comparison is made per field, so an untouched draft is cleared even when the body has changed. For the status I compare statusState with its own value at the start, not with statusChange, because I should not assume that the caller passes the same element in both. A different status picked during the send is therefore kept as well. The timer is still set to 0 unconditionally, since I only know it through set here. A time entry also still clears an unchanged body, as it does now.

One consequence needs care. When a status is sent alone and fails, all three summary parts are null and the joined string is empty. Posting it would show a blank message right after the error, so I post the summary only when it has content. This also suppresses the blank message that the present code produces for a zero-minute time entry without a status. Cancellation is still rethrown from both steps, and a failed timeline save still returns before anything is cleared.

Tests should pin down the failed patch first: no label in the summary, and statusState unchanged while the body and draft are emptied. A status sent alone should make no timeline request, patch the ticket once and post just its label; if that patch fails, only the error should appear. Another test should change the body, mode and status while the timeline request is suspended, then check that the new values survive and that the wording matches the original mode. A plain successful send should still clear everything.

@@ -1,9 +1,11 @@
 /*
  * Saves a ticket composer's entry to the ticket timeline, then may patch the ticket status, posts
- * one summary message and clears the composer. If the save fails, an error is posted and the
+ * one summary message of what was saved and clears what was sent from the composer. A status sent
+ * without text or minutes makes no timeline entry. If the save fails, an error is posted and the
  * method stops, leaving the status and the composer as they were. If the status patch fails, its
- * own error is posted, but the summary and the clearing still run. Cancellation is rethrown from
- * both request steps.
+ * own error is posted, the summary leaves the status out and the chosen status stays selected for
+ * another try. Input changed while the requests run is kept. Cancellation is rethrown from both
+ * request steps.
  */
 package app.tickets
 
@@ -22,7 +24,8 @@
 
 /**
  * Saves the composer's time entry, or its reply/note, to the ticket's timeline,
- * then applies the chosen status change, posts a summary and clears the composer.
+ * then applies the chosen status change, posts a summary of what was saved and
+ * clears what was sent. A status chosen on its own is applied without a timeline entry.
  */
 class TicketReplySubmitter(
     private val isReply: Boolean,
@@ -54,28 +57,37 @@
     override fun i(p0: Any?): Any? = (suspend { run() }).startCoroutineUninterceptedOrReturn(p0 as Continuation<Any?>)
 
     suspend fun run() {
+        // The composer may be edited while the requests run. These values are taken before the first
+        // request, so that the summary describes what was sent and newer input is not cleared.
+        val external = modeState.value == "reply"
+        val sentBody = bodyState.value
+        val sentDraft = draftState.value
+        val sentStatus = statusState.value
+        // With no reply and no minutes there is nothing to put on the timeline but the status.
+        val statusOnly = !isReply && minutes <= 0 && statusChange != null
         try {
             // Without a reply, only a time entry is posted; body and visibility are not sent.
-            if (!isReply) {
-                val payload = JsonFields.jsonObjectOf(
+            val entry = if (statusOnly) {
+                null
+            } else if (!isReply) {
+                JsonFields.jsonObjectOf(
                     "kind" to "time", "minutes" to minutes,
                     "workType" to workTypeState.value, "billable" to billableState.value,
                 )
-                ApiClient.instance.request("POST", "/tickets/$ticketId/timeline", payload)
             } else {
                 // Only the mode value "reply" makes the entry external; any other mode value makes
                 // it internal.
-                val visibility = if (modeState.value == "reply") "external" else "internal"
+                val visibility = if (external) "external" else "internal"
                 // Empty minutes and an unresolved status are sent as an explicit null field.
-                val payload = JsonFields.jsonObjectOf(
+                JsonFields.jsonObjectOf(
                     "kind" to "note", "visibility" to visibility,
                     "body" to bodyState.value.trim(),
                     "minutes" to if (minutes > 0) minutes else JsonNull,
                     "workType" to workTypeState.value, "billable" to billableState.value,
                     "resolution" to if (statusChange != null && JsonFields.string("family", statusChange) == "resolved") true else JsonNull,
                 )
-                ApiClient.instance.request("POST", "/tickets/$ticketId/timeline", payload)
             }
+            if (entry != null) ApiClient.instance.request("POST", "/tickets/$ticketId/timeline", entry)
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
@@ -83,29 +95,34 @@
             // composer keeps its text after a failed save.
             MessageBus.post("Not saved: " + ErrorMessages.messageOf(err)); return
         }
-        // The status change is tried only after the timeline save succeeded, using the id read
-        // from the chosen status element.
+        // The status change is tried only after the timeline save, if there was one, succeeded. It
+        // uses the id read from the chosen status element. A failure is remembered, so that the
+        // summary does not claim the change and the choice is not cleared.
+        var statusFailed = false
         if (statusChange != null) {
             try { TicketPatchScheduler.patchTicket(listOf(ticketId), JsonFields.jsonObjectOf("statusId" to JsonFields.string("id", statusChange))) }
             catch (err: CancellationException) { throw err }
-            catch (err: Exception) { MessageBus.post("Status not changed: " + ErrorMessages.messageOf(err)) }
+            catch (err: Exception) { statusFailed = true; MessageBus.post("Status not changed: " + ErrorMessages.messageOf(err)) }
         }
         // The first part of the summary depends on isReply, the mode and deliveryPaused; a time
         // entry adds nothing here.
         val skipped: String? =
-            if (isReply) (if (modeState.value == "reply") (if (deliveryPaused) "Reply saved, not emailed (delivery paused)" else "Reply sent") else "Note added")
+            if (isReply) (if (external) (if (deliveryPaused) "Reply saved, not emailed (delivery paused)" else "Reply sent") else "Note added")
             else null
         val logged: String? =
             if (minutes > 0) "${DisplayFormats.formatDuration(minutes)} logged" else null
-        val changed: String? = statusChange?.let { JsonFields.string("label", it) }
+        val changed: String? = if (statusFailed) null else statusChange?.let { JsonFields.string("label", it) }
         // Null parts are dropped before joining. For example, a sent reply with 30 minutes and a
         // status labelled "Resolved" reads "Reply sent, <formatted 30 minutes> logged, Resolved".
-        MessageBus.post(listOfNotNull(skipped, logged, changed).joinToString(", "))
-        // Clearing runs whether or not the status change succeeded, resetting the body, the draft,
-        // the timer and the chosen status.
-        bodyState.value = ""
-        draftState.value = ""
+        // With no parts left, as after a failed status sent on its own, nothing is posted.
+        val summary = listOfNotNull(skipped, logged, changed).joinToString(", ")
+        if (summary.isNotEmpty()) MessageBus.post(summary)
+        // The body, the draft and the chosen status are cleared only if they still hold what they
+        // held when the send began. A status that could not be applied stays selected. The timer is
+        // always reset.
+        if (bodyState.value == sentBody) bodyState.value = ""
+        if (draftState.value == sentDraft) draftState.value = ""
         elapsedTimer.set(0)
-        statusState.value = null
+        if (!statusFailed && statusState.value == sentStatus) statusState.value = null
     }
 }
